When the OK button on the manual address screen refuses an address, the only feedback is a short toast. It does not say whether the street or the city is missing, and once it fades nothing on the screen shows what is wrong. An entry made only of spaces is even accepted and handed back to the caller as an address. Blank entries should be refused like empty ones, every missing field should stay visibly marked, and the cursor should land on the first one. The toast stays, and accepted text is still returned exactly as typed.

The OK handler reads the street and the city and sets one shared flag, adressPartMissing, if either has length zero. After that point the handler no longer knows which of the two was at fault. All it can do is show TOAST_AdressEdit_Missing with Toast.LENGTH_SHORT. The user gets one message for three different situations: no street, no city, or neither. When the toast disappears, the form looks just as it did before the button was pressed.

The second weakness is the check itself, and the comment above it admits as much: only the length is tested, so text made of spaces counts as present. A stray space in the city field is enough to get past it. The activity then finishes with RESULT_OK and an XML string for an address that has no usable city. Whoever receives that result has probably no better chance to ask the user again than this screen has.

Take a street of "Hauptstr." and a city of one space. Today the city has length 1, the flag stays false and the result is delivered. With the new check, trimming the city leaves length 0, so cityMissing is true while streetMissing is false. The city field gets the error mark and the focus, the toast appears, and the activity stays open. With both fields empty, the present code shows only the toast; the new code marks both fields and puts the cursor in the street.

For the mark I use setError on the EditText, since the platform already provides it. It puts an icon in the field, shows the message while the field has focus, and goes away by itself when the user types. The alternative of two or three more specific toasts would need new string resources, and each of them would still vanish after a moment. The existing text fits as the field message, because its position now says which part is meant. I keep the toast too, so the familiar signal remains.

The two checks have to run separately and completely. If I wrote the calls directly into the condition with a short-circuiting or, a missing street would keep the city from being examined, and the user would discover the second gap only on the next press. So both results go into local variables first, and the condition combines them afterwards. The focus choice then follows directly: street if it is missing, otherwise city.

Marking and testing go into one small helper, markIfBlank, because the two must never disagree. It also passes null to setError when the text is fine, which clears a mark left over from an earlier press. Typing normally clears it already, but a field filled from code might not get that treatment, and a stale error beside valid input would be worse than none. The handler now needs the views themselves and not just their text, so streetET and cityET become fields that are looked up once in onCreate, next to the button.

I trim only for the test, not for the value. The locals street and city keep their names and still hold the raw text, so a city typed with a trailing space is passed on with that space, as it is now. Cleaning up the input would be a separate decision, as it would alter the XML that callers receive for addresses that are accepted today. The one difference they can notice is that a street or city of nothing but whitespace no longer reaches them. The explicit null comparisons go as well: toString on the editable text does not give null, so they never decided anything.

Two comments need to follow the behaviour. The header says the button shows a toast if either is empty, which would leave out the marks, the cursor and the blank case. The remark about only the length being tested becomes false and disappears with the lines it describes. The key RESULT_LOCATION and the way the result is set are untouched.

A test should press OK with an empty street and a filled city, and expect an error on the street only, focus there and no finish. The mirrored case should do the same for the city. Both fields blank should give two errors with focus on the street. A city of spaces should be refused. Finally, correcting a refused entry and pressing OK again should clear the error and finish with RESULT_OK, with the typed text unchanged in the XML.

@@ -1,6 +1,7 @@
 /*
  * Collects a manually typed address and returns it to the caller as an XML string. The OK button
- * requires street and city and shows a toast if either is empty; otherwise it builds a
+ * requires street and city. If either is blank, it marks every missing field, moves the cursor to
+ * the first of them and shows a toast; otherwise it builds a
  * Store.FavouriteLocation, puts its XML under RESULT_LOCATION and finishes with RESULT_OK.
  */
 package com.elledor.tb3.activities;
@@ -23,6 +24,10 @@
      */
     public static final String RESULT_LOCATION = "location"; 
 
+    // The two inputs that must be filled in before an address is returned.
+    private EditText streetET;
+    private EditText cityET;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,21 +48,27 @@
         
         Button okBT = (Button)findViewById(R.id.manuell_ok_btn);
         okBT.setOnClickListener(this);
+
+        streetET = (EditText)findViewById(R.id.manuell_strasse);
+        cityET = (EditText)findViewById(R.id.manuell_ort);
     }
     
     public void onClick(View v) {
-        // Only the length is tested, so text made of spaces counts as present.
-        boolean adressPartMissing = false;
-        String street = ((EditText)findViewById(R.id.manuell_strasse)).getEditableText().toString();
-        if ( street == null || street.length() == 0) {
-            adressPartMissing = true;
-        }
-        String city = ((EditText)findViewById(R.id.manuell_ort)).getEditableText().toString();
-        if ( city == null || city.length() == 0) {
-            adressPartMissing = true;
-        }
+        String street = streetET.getEditableText().toString();
+        String city = cityET.getEditableText().toString();
+
+        // Both fields are checked on every press, so that each mark matches the current input.
+        boolean streetMissing = markIfBlank(streetET, street);
+        boolean cityMissing = markIfBlank(cityET, city);
         
-        if ( adressPartMissing ) {
+        if ( streetMissing || cityMissing ) {
+            // If both are missing, the street gets the cursor.
+            if ( streetMissing ) {
+                streetET.requestFocus();
+            }
+            else {
+                cityET.requestFocus();
+            }
             Toast.makeText( this, getText( R.string.TOAST_AdressEdit_Missing ), Toast.LENGTH_SHORT).show();
         }
         else {
@@ -73,4 +84,16 @@
             finish();
         }
     }
+
+    /**
+     * Marks a required field as missing if its text is empty or only whitespace, and removes an
+     * earlier mark otherwise.
+     *
+     * @return true if the field still needs input
+     */
+    private boolean markIfBlank(EditText field, String text) {
+        boolean blank = text.trim().length() == 0;
+        field.setError( blank ? getText( R.string.TOAST_AdressEdit_Missing ) : null );
+        return blank;
+    }
 }
